The community tests repeat the same setup and plumbing in several places. Three tests create an island and then open it to visits with two separate calls. The beta feedback test also holds a whole JDBC query inline, which hides what the test is actually checking. Each test should state its setup in one step, and the feedback test should read as "send a report, check the stored row, check the cooldown". Adding more reputation or feedback cases then stays cheap. Every existing check must stay exactly as strict as it is now.

Three tests start the same way. `visitorVotesOnTheIslandReputationFromItsMenu`, `reputationIsNotVotedOnOwnIslandNorFromAfarAndUnknownOwnersAreNotFound` and `neighboursListIslandsOpenToVisitsWithTheirDirection` each call `withIsland(server, owner)` and then, right after, `server.command(owner, "/ilha setvisit")`. Only the first test explains why the second call is there, in its comment about `/ilha visitar` succeeding. The other two repeat the pair without saying why. The pairing is the real precondition of those tests: an island that exists and is open to visits. It reads better as one named step.

The feedback test has a bigger version of the same problem. About a dozen lines of JDBC sit in the middle of the test body: the `callHistoryConfirmed` wrapper, opening a connection, preparing the `SELECT player_name, message, status FROM beta_feedback WHERE feedback_id LIKE ?` query, binding `code + "%"`, and mapping the first row to a list or an empty list. The behaviour the test cares about has three steps. A report is accepted with a code, the stored row holds the name, message and `OPEN` status, and a second report is refused by the cooldown. The storage plumbing sits between those steps and hides them. It also cannot be reused by a later feedback case, for example one that checks a status change.

I want two private helpers next to the existing `visitor` and `stats` helpers, since the file already gathers its small setup and read-back functions there. The first creates the island and opens it to visits. The explanatory comment moves into its Javadoc so it covers every call site, not only the first. The second takes the feedback code and returns the row as a `List<String>`, with the query and its comment moved over. The `beta_feedback` query text, the `LIKE` binding with the trailing `%` and the empty-list fallback stay character for character. The lookup therefore behaves exactly as today.

I considered putting the island-opening step into `Play.withIsland` itself, or adding a flag to it. I decided against it. That class is shared with sibling test classes, and `Wado` and `Xico` in the neighbours test rely on getting a closed island. The whole point of that test is that `Wado` stays unlisted. A local helper keeps the shared fixture untouched, and `withIsland` remains in use for the closed islands. I also considered a helper for `server.messages(...).getLast()`. It is used in different shapes across tests, and extracting it would spread the change thin for little gain, so I leave it.

One comment has to be mended. Inside the query it says "so the assertion below fails showing the difference". Once the code lives in a helper, there is no assertion below it. I reword it to say that comparing with the expected row fails showing the difference, which is still the reason for returning `List.of()`. The neighbours test comment "Vera opens her island to visits, Wado does not" stays true with the helper call in place.

Take an example. For Rui today, the test runs `withIsland(server, "Rui")` and then the command `/ilha setvisit` as Rui. After the change, `openIsland("Rui")` runs the same two calls in the same order, before Sara joins. For the feedback lookup, suppose the message ends in a code `abc`. Today the query binds `abc%` and yields `["Zeca", "a ponte da ilha sumiu", "OPEN"]` when the row exists, or `[]` when it does not. `feedbackRow("abc")` binds the same `abc%` and returns the same list, which `assertEquals` compares exactly as before.

Nothing visible to other files changes. The helpers are private, the test method names stay, and every assertion keeps its expected values and failure messages. Type inference is unaffected: `callHistoryConfirmed` is already used with a `List<String>` target, and the helper's return type supplies the same target. The `Connection`, `PreparedStatement` and `ResultSet` imports are still needed, now by the helper.

What the tests pin down stays the same. Open islands are listed and votable, closed ones are not, feedback is stored with its code and `OPEN` status, and the cooldown refuses a quick second report. The refactor only makes each precondition and read-back a single named call, so later cases can use them too.

@@ -57,11 +57,36 @@
         return server.call(() -> server.plugin().getReputationService().stats(island(server, owner), category));
     }
 
+    /**
+     * Gives the owner an island and opens it to visits, so that /ilha visitar succeeds and the
+     * island is listed among the neighbours.
+     */
+    private void openIsland(String owner) {
+        withIsland(server, owner);
+        server.command(owner, "/ilha setvisit");
+    }
+
+    /**
+     * Reads the player name, message and status of the beta feedback whose id starts with the
+     * code shown to the player.
+     */
+    private List<String> feedbackRow(String code) {
+        return server.plugin().getStorageService().callHistoryConfirmed(() -> {
+            try (Connection connection = server.plugin().getStorageService().openConnection();
+                 PreparedStatement query = connection.prepareStatement("SELECT player_name, message, status FROM beta_feedback WHERE feedback_id LIKE ?")) {
+                query.setString(1, code + "%");
+                try (ResultSet result = query.executeQuery()) {
+                    // With no row an empty list is returned, so comparing it with the expected
+                    // row fails showing the difference.
+                    return result.next() ? List.of(result.getString(1), result.getString(2), result.getString(3)) : List.of();
+                }
+            }
+        });
+    }
+
     @Test
     void visitorVotesOnTheIslandReputationFromItsMenu() {
-        withIsland(server, "Rui");
-        // Opens Rui's island to visits so that /ilha visitar succeeds.
-        server.command("Rui", "/ilha setvisit");
+        openIsland("Rui");
         visitor("Sara");
         server.command("Sara", "/ilha visitar Rui");
         server.command("Sara", "/ilha reputacao");
@@ -87,8 +112,7 @@
 
     @Test
     void reputationIsNotVotedOnOwnIslandNorFromAfarAndUnknownOwnersAreNotFound() {
-        withIsland(server, "Tito");
-        server.command("Tito", "/ilha setvisit");
+        openIsland("Tito");
         server.command("Tito", "/ilha reputacao");
         // An owner cannot vote on their own island.
         server.console("Tito click 10 right");
@@ -108,8 +132,7 @@
     @Test
     void neighboursListIslandsOpenToVisitsWithTheirDirection() {
         // Vera opens her island to visits, Wado does not, and Xico is the player who looks.
-        withIsland(server, "Vera");
-        server.command("Vera", "/ilha setvisit");
+        openIsland("Vera");
         withIsland(server, "Wado");
         withIsland(server, "Xico");
         server.command("Xico", "/ilha vizinhas");
@@ -144,18 +167,7 @@
         // characters.
         String code = sent.substring(sent.lastIndexOf("§f") + 2);
         assertTrue(said(server, "Zeca", "feedback.sent", "id", code), sent);
-        List<String> row = server.plugin().getStorageService().callHistoryConfirmed(() -> {
-            try (Connection connection = server.plugin().getStorageService().openConnection();
-                 PreparedStatement query = connection.prepareStatement("SELECT player_name, message, status FROM beta_feedback WHERE feedback_id LIKE ?")) {
-                query.setString(1, code + "%");
-                try (ResultSet result = query.executeQuery()) {
-                    // With no row an empty list is returned, so the assertion below fails showing
-                    // the difference.
-                    return result.next() ? List.of(result.getString(1), result.getString(2), result.getString(3)) : List.of();
-                }
-            }
-        });
-        assertEquals(List.of("Zeca", "a ponte da ilha sumiu", "OPEN"), row);
+        assertEquals(List.of("Zeca", "a ponte da ilha sumiu", "OPEN"), feedbackRow(code));
         server.command("Zeca", "/ilha reportar outra coisa estranha");
         // A second report right after the first is refused by the cooldown.
         assertTrue(said(server, "Zeca", "feedback.cooldown"));
